When a page fails to load because the device is offline, the web view shows its network error screen and then stays stuck on it. Nothing notices when connectivity returns. The user has to find and press the retry button even though the page could simply be loaded again.

The view should remember which page failed while offline and load it again once a network comes back, hiding the error screen when it does. A newer navigation, or an error that has nothing to do with connectivity, should cancel that pending retry. The view must not keep watching the network after it leaves the window.

Today `showLoadError` makes one decision. It first returns early when the failing URL is not the page's original URL. Then, if `NetworkUtil.isNetworkAvailable(context)` is false, it makes `errorView` visible with the offline image and title. Otherwise, for the error codes -4, -8, -6 and -7, it shows the other error image. After that the view does nothing more. It keeps no record of the failure and has no way to learn that the device came back online. The error screen stays up until something outside the view reacts. The hosting activities probably do that only through the retry button they wire onto `errorView.reloadButton`.

The weakness is specific to the offline branch. For the -4/-8/-6/-7 branch the network is, by the code's own test, already available, so there is no event worth waiting for. In the offline branch there is one clear event that makes a retry worthwhile: a usable network appears. The view is the natural owner of that retry because it already knows the failing URL, the error view and the connectivity check.

I want the view to listen for connectivity only while an offline failure is pending. I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already calls `setMixedContentMode` with `MIXED_CONTENT_NEVER_ALLOW`, which needs API 21, and that is also the level where this callback API exists. So no version branch is needed. The ACCESS_NETWORK_STATE permission that the callback requires is probably already declared, since the connectivity check in `NetworkUtil` most likely depends on it. To be safe, I catch a `RuntimeException` from registration so that a missing permission or a platform limit on callbacks only turns the feature off. It will not crash the page.

I considered a broadcast receiver for connectivity changes, but that is deprecated and noisier. I also considered polling `NetworkUtil.isNetworkAvailable` on a timer. That would wake the device for nothing. A network callback that exists only while something is pending costs nothing in the normal case. Registering once per view and dropping the registration as soon as it has done its job keeps the lifetime simple.

The view keeps two new pieces of state: the URL waiting to be reloaded and the registered callback. In the offline branch of `showLoadError`, after the error title is set, the view records the failing `url` and registers the callback if none is registered yet. A second offline failure while one is already pending only replaces the stored URL. It does not stack callbacks.

`onAvailable` is delivered on a binder thread, not the UI thread. The callback therefore only calls `post(...)`, and the real work runs on the main thread. That work reads the pending URL, clears the pending URL, unregisters the callback, sets `errorView` to `GONE` and calls `loadUrl` with the stored URL. I load the stored URL rather than calling `reload()`. After a failure, the current URL of the WebView may not be the page we want, while the stored value is exactly the URL that passed the `getOriginalUrl()` check.

`onAvailable` can fire more than once, for instance when Wi-Fi and mobile data appear close together. The first posted run clears the pending URL and unregisters. Any later run finds the URL null and returns, so the page is loaded only once.

Lifecycle is the main edge case. A registered `NetworkCallback` holds a reference to the anonymous class and so to the view and its activity. If the activity is finished while the callback is still registered, that would leak. I override `onDetachedFromWindow` to unregister before calling `super`, but I leave the pending URL in place. `onAttachedToWindow` calls `super` and then registers again if a URL is still pending. If the view comes back while the device is online, the platform calls `onAvailable` right after registration, and the page recovers at once. Unregistering catches `IllegalArgumentException` so that a callback the system no longer knows about cannot throw during teardown.

Cancellation matters as much as recovery. If the host navigates elsewhere through `openUrl` or `loadUrlOnUiThread`, a late connectivity event must not pull the user back to an old failed page. Both paths cancel any pending reload before calling `loadUrl`. In `loadUrlOnUiThread` the cancellation goes inside the posted `run()`, next to `loadUrl`. That way the state is touched only on the main thread, and the order relative to other posted work stays the same as today.

The online branch of `showLoadError` also cancels, right at the start of the `else`. If the device is online and the page still fails, connectivity was not the cause, and waiting for a network event makes no sense. The early return for a non-matching URL stays as it is. A subresource failure neither starts nor cancels anything, which matches how it already leaves the error view alone.

`errorView` is assigned by the hosts after construction, so the reload step checks it for null before hiding it. `openUrl` and `loadUrlOnUiThread` do not touch the error view. Hosts that hide it themselves on retry see no change. The only new visible behaviour is the automatic hide and reload when the network returns after an offline error.

Here is an example. Suppose the device is in airplane mode and the original page is loaded. `onReceivedError` calls `showLoadError(context, -2, url)` with that same URL. Today, with the network unavailable, the offline image and title appear, and they stay until the user taps retry, even after airplane mode is switched off. With the new behaviour the same screen appears and the URL is stored. When airplane mode is switched off, `onAvailable` fires, the posted run hides `errorView` and calls `loadUrl(url)`, and the page loads with no tap.

In a second case the device is online, and a connect failure with code -6 arrives for the original URL. Both before and after, the other error image is shown. The new code additionally clears any pending offline reload and does not register a callback. A later network change therefore leaves the screen alone, as it does today.

A test should pin down several things. An offline error for the original URL registers exactly one callback, and repeated offline errors do not register more. A simulated `onAvailable` hides the error view and loads the stored URL once, even if it is delivered twice. `openUrl`, `loadUrlOnUiThread` and an online-branch error each unregister and clear the pending URL. Detaching unregisters the callback, and re-attaching with a pending URL registers again. An error for a different URL leaves all of this state untouched.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -24,6 +28,9 @@
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
     private Activity activity;
+    // Page that failed while offline and is reloaded once a network is available again.
+    private String pendingReloadUrl;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public RefreshableWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +99,20 @@
         swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
         }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingReloadUrl != null) {
+            watchForNetwork(getContext(), pendingReloadUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
 public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean waitToRefresh) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         trace("");
@@ -100,11 +121,76 @@
 
         }
 
+    private void watchForNetwork(Context context, String url) {
+        pendingReloadUrl = url;
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadPendingUrl();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void cancelPendingReload() {
+        pendingReloadUrl = null;
+        stopWatchingNetwork();
+    }
+
+    private void reloadPendingUrl() {
+        String url = pendingReloadUrl;
+        cancelPendingReload();
+        if (url == null) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        loadUrl(url);
+    }
+
 public static double trace(String data) {
         return 0.981367860608837;
         }
 @Override
         public void openUrl(String url) {
+        cancelPendingReload();
         loadUrl(url);
         trace("");
         }
@@ -120,8 +206,10 @@
         errorView.errorImage.setImageDrawable(context.getResources().getDrawable(
         R.drawable.qfq_web_error));
         errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        watchForNetwork(context, url);
         } else {
         trace("");
+        cancelPendingReload();
         if (errorCode == -4
         || errorCode == -8
         || errorCode == -6
@@ -146,6 +234,7 @@
         }
 @Override
 public void run() {
+        cancelPendingReload();
         loadUrl(url);
         stubInt();
         }
